When a contact's photo needs syncing again while an older entry for that contact is still waiting in the photo queue, or is being downloaded, the newer entry is silently thrown away. The older data is downloaded, the entry is dropped, and the sync time is saved as if everything were up to date. The newer photo is never fetched until some later sync happens to queue it again. The queue should always end up processing the most recent item queued for each contact. That includes items that arrive while that contact's request is running.

The photo queue is a static map from phone contact id to a QModel item, and it starts as a LinkedHashMap. addToQueue only inserts an item when the contact id is not already a key, so for any contact the first item wins. The comment above that check says it plainly: later timestamps for the contact are dropped until the queued item is removed. processQueue picks the first entry, starts a HandleProfilePhoto request for its item, and both listener callbacks then call queue.remove(key). If the map became empty they write "SyncContactPhotos", and either way they call processQueue again.

The weakness is in how these two halves fit together. An item that arrives for a contact that is still queued is discarded outright, and that includes the contact whose request is in flight right now. The item describes what to download, probably the photo and its timestamp as the comment suggests, so dropping the newer one means the queue keeps working from stale data. Then the callback removes the key unconditionally, so nothing remains to show that a newer version was ever asked for. If that was the last entry, the callback also stamps "SyncContactPhotos" with the current time. Whatever logic reads that preference later probably believes the photos are current when one of them is not.

Take a concrete case. Contact 42 is queued with item A, and processQueue has started A's request. Before it finishes, the users request calls addToQueue with item B for contact 42. Today containsKey(42) is true, so B is ignored. A completes, remove(42) empties the map, and the sync time is written. B's photo is never downloaded in this run. Under the new behaviour, B replaces A in the map. When A's callback runs, the entry for 42 holds B, not A, so it stays. The map still has one entry, so no timestamp is written, and the recursive processQueue call starts B. When B finishes, the entry still holds B, so it is removed, the map is empty, and only then is the sync time recorded.

A second case has no request in flight for the contact. Contact 42 is queued with A, contact 7 is queued after it, and B arrives for 42 before processing reaches it. Today A is kept and downloaded, and B is lost. With replacement, the entry for 42 holds B, so only B is downloaded and the stale A is never fetched at all. Because LinkedHashMap keeps the original insertion position when an existing key is put again, 42 still comes before 7. The first-in, first-out order the map comment promises holds for contacts, even though the item behind a contact changes.

The fix therefore has two halves. addToQueue always puts the item, so the newest item per contact is what the map holds. The finishing step only removes the key when the map still holds the exact item that was just processed. Identity comparison is the right test here. The callback has captured the item object it sent to the request, and a different object under the same key means someone queued a replacement. Comparing with equals would depend on whatever QModel defines, which this code should not rely on. At worst, identity re-downloads one item whose content happens to equal the previous one, and that costs one extra request rather than a missed photo.

I also considered keeping the containsKey check and instead re-queueing after removal. Callers would then need to know whether a request was running, and the map has no way to hold two items for one key. Another option is to keep a separate "dirty" set of contact ids that got newer data. That duplicates state the map can already carry. Replacing the value and removing conditionally uses the structure as it is.

The two callbacks currently repeat the same sequence: clear the flag, remove the key, maybe write the timestamp, recurse. Since that sequence now gains the identity check, I will move it into one private static method that both callbacks call with the key and the item. The check then cannot drift between the success and failure paths. The item local in processQueue has to become final so the anonymous listener can capture it under the Java level this Android code targets. key is already final. The only behavioural difference between the two paths was the comment on failure. Its meaning stays: a failed item is dropped and not retried, unless a newer item for the same contact has replaced it, in which case that newer item gets its own attempt.

The timestamp write keeps its condition of the map being empty after the finishing step. Now, though, the map is only empty when no newer item is pending. The comment about recording the time the last contact finished becomes accurate in a case where it used to be wrong. The comment above addToQueue and the class header both describe the old first-item-wins and always-remove behaviour, so both need rewriting to match. The flag handling is unchanged. The flag is still cleared before the recursive call, so the next entry can start.

The helper checks that queue is not null before calling get. The old success and failure paths called queue.remove(key) directly and only null-checked afterwards. Putting the get and remove behind one combined condition is the natural way to write the comparison, and it makes no difference while the queue stays non-null. One edge case is a null item stored under a key through setQueue. processQueue already stops at a null value without starting a request, so no callback runs and the helper is never reached for it. That stall is a separate problem I am not touching here.

Could this loop forever? Only if newer items for a contact keep arriving faster than requests complete, and that reflects real demand rather than a defect. A failing item with no replacement is still removed after one attempt, as before. It is also worth noting that the users request probably calls addToQueue from a background thread while callbacks run on the main thread. The old code had the same exposure with put and remove, and this change does not widen it in any meaningful way. Whether that needs locking still has to be checked separately.

The callers only see the behaviour change they are meant to see. HomeActivity and ContactsFragment call processQueue with a SpiceManager and an activity, and that signature is unchanged. UsersSpice calls addToQueue with a model, and that signature is unchanged too; only its effect on an already-queued contact differs.

A test should use a SpiceManager stub that holds the listener instead of running it. It should queue A for one contact, start processing, queue B for the same contact, then fire success on the held listener. The assertions are that a second request is issued carrying B, that the map still has that contact after the first callback, and that "SyncContactPhotos" is written only after B's callback. The same should be checked with a failure callback for A. A second test should queue A then B for contact 42 and then C for contact 7 before processing starts. It should assert that the first request carries B and the second carries C, which pins down both the replacement and the preserved order.

@@ -1,7 +1,8 @@
 /*
  * Runs queued contact photo downloads one at a time through a RoboSpice SpiceManager. addToQueue
- * stores items keyed by contact id. processQueue takes the first entry and runs a
- * HandleProfilePhoto request for it; when the request finishes either way, it removes that entry
+ * stores items keyed by contact id, a newer item replacing an older one for the same contact.
+ * processQueue takes the first entry and runs a HandleProfilePhoto request for it; when the
+ * request finishes either way, it removes that entry unless a newer item replaced it meanwhile,
  * and calls itself again until the queue is empty. The static isQueueRunning flag makes extra
  * processQueue calls return while a request is in flight, and the time the last item finishes is
  * saved as "SyncContactPhotos".
@@ -46,10 +47,10 @@
         if (queue == null)
             setQueue(new HashMap<Long, QModel>());
 
-        // A contact that is already queued keeps its first item, and later timestamps for it are
-        // dropped until that item is removed.
-        if (!queue.containsKey(item.getPhoneContactId()))
-            queue.put(item.getPhoneContactId(), item);
+        // A newer item for a contact that is already queued replaces the older one. The contact
+        // keeps its place in the order, and if its request is already running the newer item is
+        // processed once that request finishes.
+        queue.put(item.getPhoneContactId(), item);
     }
 
     // Processes queued contacts one at a time, continuing with the next when a request finishes
@@ -79,7 +80,7 @@
                 Map.Entry<Long, QModel> entry = queueIterator.next();
                 final long key = entry.getKey();
 
-                QModel item = entry.getValue();
+                final QModel item = entry.getValue();
                 if (item != null)
                 {
                     final ProfilePhotoSpice.HandleProfilePhoto request = new ProfilePhotoSpice.HandleProfilePhoto(item, context);
@@ -90,19 +91,9 @@
                         {
                             super.onRequestFailure(spiceException);
 
-                            isQueueRunning = false;
-                            // The entry is removed on failure too, so a contact that fails is not
-                            // retried in this run.
-                            queue.remove(key);
-
-                            // This write happens only when the removal empties the queue,
-                            // recording the time the last contact finished.
-                            if (queue != null && queue.size() == 0)
-                                ZiptApp.getSharedPreferences().setCustomLong("SyncContactPhotos", System.currentTimeMillis());
-
-                            // The flag was cleared above, so this recursive call can start the
-                            // next entry.
-                            processQueue(spiceManager, context);
+                            // The entry is removed on failure too, so a contact whose current item
+                            // fails is not retried in this run unless a newer item replaced it.
+                            onItemFinished(spiceManager, context, key, item);
                         }
 
                         @Override
@@ -110,13 +101,7 @@
                         {
                             super.onRequestSuccess(result);
 
-                            isQueueRunning = false;
-                            queue.remove(key);
-
-                            if (queue != null && queue.size() == 0)
-                                ZiptApp.getSharedPreferences().setCustomLong("SyncContactPhotos", System.currentTimeMillis());
-
-                            processQueue(spiceManager, context);
+                            onItemFinished(spiceManager, context, key, item);
                         }
                     });
                 }
@@ -131,4 +116,23 @@
             e.printStackTrace();
         }
     }
+
+    // Called from both request callbacks once the item queued under key has been handled
+    private static void onItemFinished(final SpiceManager spiceManager, final Activity context, long key, QModel item)
+    {
+        isQueueRunning = false;
+
+        // Only the entry that still holds the handled item is dropped. If a newer item for the
+        // same contact arrived while the request was running, it stays queued and runs next.
+        if (queue != null && queue.get(key) == item)
+            queue.remove(key);
+
+        // This write happens only when nothing is left to process, recording the time the last
+        // contact finished.
+        if (queue != null && queue.size() == 0)
+            ZiptApp.getSharedPreferences().setCustomLong("SyncContactPhotos", System.currentTimeMillis());
+
+        // The flag was cleared above, so this call can start the next entry.
+        processQueue(spiceManager, context);
+    }
 }
